The dashboard update bean carries many readings next to their maximum, but a gauge or progress bar needs to know how far a reading has got towards that maximum. Today every consumer must work that out itself, across mixed number types and maxima that default to zero. The bean should offer this share as a decimal for every reading that has a maximum. It should keep the reading's sign, stay between minus one and one, and be zero when there is no usable maximum. Stored values, the serialized form and equality must not change.

The bean puts most readings beside a Max field, and its header comment says outright that it only stores these values and never compares, clamps or computes them. That is fine for a carrier, but a maximum next to a reading is mostly useful for placing the reading on a scale. Anyone who draws a bar or a dial from this bean has to do the division, and has to get it right for each pair separately.

The division is less harmless than it looks, because the pairs do not share a number type. heartRate and heartRateMax are both Int, so dividing them directly truncates: 72 against 180 gives 0 rather than 0.4. engineSpeed is a Double while engineSpeedMax is a Float, slope has the same mismatch with slopeMax, and bendingAngle is a Double against an Int bendingAngleMax. A consumer has to know which pair behaves in which way.

The second trap is the default. distance and distanceMax both start at 0f, so a plain quotient on an untouched bean is NaN, and a distance of 5f with no maximum set gives infinity. Neither is a width or an angle that anything can draw. Since every update fills only the fields that apply to it, an unset maximum is an ordinary case and not a mistake by the caller.

I want the bean to answer the question itself, with one read-only Double for each reading that has a matching maximum. There are twenty-four such pairs, from speed and slope through heart rate, the dive values and the engine to the fishing line and strength values. Covering all of them matters, because a partial set would push people back to dividing by hand for the rest. Each property takes the name of its reading plus Fraction, so it is easy to guess.

The rule itself belongs in one place. A private helper in the companion object takes the reading and the maximum as Doubles, and each property converts its operands where needed. Converting before the division removes the truncation for Int pairs. Int and Float both widen to Double without loss, so nothing is rounded on the way in. I prefer Double parameters over a helper that accepts Number, since the conversions stay visible and nothing is boxed on values that are probably read for every frame.

A maximum of zero or below gives 0.0. That covers the unset default, and a negative maximum has no sensible scale running up from zero either. It does mean that an elevationMax below zero yields 0.0 for elevationFraction, which I accept and state in the helper's comment. A NaN maximum passes the comparison but makes the quotient NaN, so checking the quotient afterwards catches a NaN on either side, as well as infinity over infinity.

The sign needs a decision. Slope, vertical speed, acceleration, temperature and bending angle can plausibly go below zero, and clamping them at zero would make a descent look like level ground. Taking the absolute value would hide the direction instead. So the result keeps the sign and is limited to the range from -1.0 to 1.0; a consumer that wants only a magnitude can drop the sign itself. With a slope of -6.0 and a slopeMax of 12f the answer is -0.5.

Clamping at the top matters because nothing in the bean forces a reading to stay under its maximum. An engineSpeed of 3000.0 against an engineSpeedMax of 8000f gives 0.375, while 4500.0 against 4000f is 1.125 as a raw quotient and comes back as 1.0. The raw values stay in the bean untouched, so a consumer that wants to show an overshoot can still see it. Rewriting the maximum whenever a reading passes it would be another option, but that would alter what the caller stored.

The properties have to be computed on access. The readings are mutable vars, so a value calculated at construction would go stale the first time someone assigns speed. A getter with no backing field also solves the storage side: kotlinx serialization only handles properties that have one, and the data class methods only look at constructor properties. The serialized form, equals, hashCode, copy and toString therefore stay as they are, without a Transient marker like the one isShowSettlementOnly needs.

Existing callers keep working. The roll angle loader test builds the bean with no arguments, and the dashboard data helpers take it as a parameter; neither is affected, because the constructor keeps its parameters, order, types and defaults. The only thing a caller can notice is the set of additional readable properties.

Some comments have to move with the behaviour. The header's claim that nothing is computed becomes false, so it has to describe the derived values and the fact that they are not stored. The note above the companion object speaks as if everything inside were a frame type constant, which stops being true once a helper lives there. The three maxima whose type differs from their reading also deserve a short remark, since that is where a hand-written quotient or comparison is easiest to get subtly wrong. For pace I make no judgement about whether a larger value is better; its fraction is the plain quotient like the others.

A test should pin down the default bean returning 0.0, an Int pair such as 72 over 180 returning 0.4, a negative slope keeping its sign, an overshoot stopping at 1.0, and a NaN reading giving 0.0. It should also assign a reading after construction and check that the fraction follows. Finally, encoding a filled bean and finding no fraction key in the output would guard the serialized form, and a pass over every pair would catch a reading wired to the wrong maximum, which is the likeliest slip in a list this regular.

@@ -1,8 +1,10 @@
 /*
  * Holds one dashboard update as a mutable, serializable set of readings: motion and position,
  * heart rate, underwater dive values, vehicle engine, brake and gear, fishing line and strength,
- * and offsets and rotation. Most readings sit beside a matching "Max" field, but the bean only
- * stores these values and never compares, clamps or computes them. Every constructor property has
+ * and offsets and rotation. Most readings sit beside a matching "Max" field. The bean stores both
+ * as given and never alters them; for each such pair it also derives a read-only fraction of the
+ * reading against its maximum. The fractions have no backing field, so they are not serialized and
+ * play no part in equals, hashCode, copy and toString. Every constructor property has
  * a default, so a caller sets only the fields that apply to its update. The isShowSettlementOnly
  * flag is declared in the class body and marked transient, so serialization skips it, and the data
  * class equals, hashCode, copy and toString ignore it.
@@ -32,7 +34,7 @@
     var energyConsumption: Int = 0, // Energy consumption
     var energyConsumptionMax: Int = 0, // Maximum energy consumption
     var speedMax: Double = 0.0, // Maximum speed
-    var slopeMax: Float = 0f, // Maximum slope
+    var slopeMax: Float = 0f, // Maximum slope; Float while slope is Double, see slopeFraction
     var distance: Float = 0f, // Distance
     var distanceMax: Float = 0f, // Maximum distance
     var elevationMax: Double = 0.0,
@@ -50,7 +52,7 @@
     var heartRate: Int = 0,
     var heartRateMax: Int = 0,
 
-    var bendingAngleMax: Int = 0, // Maximum bending angle
+    var bendingAngleMax: Int = 0, // Maximum bending angle; Int while bendingAngle is Double, see bendingAngleFraction
     var powerInWatts: Float = 0.0f, // Power
     var powerInWattsMax: Float = 0.0f,
     var dateTime: Long = 0,
@@ -68,7 +70,7 @@
     var durationMax: Int = 0,
     var temperatureMax: Float = 0f,
     var pressureMax: Float = 0f,
-    var engineSpeedMax: Float = 0f,
+    var engineSpeedMax: Float = 0f, // Float while engineSpeed is Double, see engineSpeedFraction
     var engineSpeed: Double = 0.0,
     var brake: Int = 0,
     var accelerator: Double = 0.0,
@@ -104,7 +106,47 @@
     @Transient
     var isShowSettlementOnly: Boolean = false
 
-    // These are compile-time constants for frameType. That field is a plain String, so it accepts
+    // Each fraction below is a reading divided by its Max field, for gauges and progress bars.
+    // It keeps the sign of the reading, stays within -1.0..1.0, and is 0.0 while the maximum is
+    // unset. The values are computed on every access, so they follow later changes to the fields.
+
+    // -------------------- Motion fractions --------------------------
+    val speedFraction: Double get() = fractionOf(speed, speedMax)
+    val slopeFraction: Double get() = fractionOf(slope, slopeMax.toDouble())
+    val distanceFraction: Double get() = fractionOf(distance.toDouble(), distanceMax.toDouble())
+    val elevationFraction: Double get() = fractionOf(elevation, elevationMax)
+    val accelerationFraction: Double get() = fractionOf(acceleration, accelerationMax)
+    val verticalSpeedFraction: Double get() = fractionOf(verticalSpeed, verticalSpeedMax)
+    val paceFraction: Double get() = fractionOf(pace, paceMax)
+    val cadenceFraction: Double get() = fractionOf(cadence, cadenceMax)
+    val stepsFraction: Double get() = fractionOf(steps.toDouble(), stepsMax.toDouble())
+
+    // -------------------- Effort fractions --------------------------
+    val heartRateFraction: Double get() = fractionOf(heartRate.toDouble(), heartRateMax.toDouble())
+    val powerInWattsFraction: Double get() = fractionOf(powerInWatts.toDouble(), powerInWattsMax.toDouble())
+    val energyConsumptionFraction: Double
+        get() = fractionOf(energyConsumption.toDouble(), energyConsumptionMax.toDouble())
+
+    // -------------------- Underwater fractions --------------------------
+    val depthFraction: Double get() = fractionOf(depth.toDouble(), depthMax.toDouble())
+    val durationFraction: Double get() = fractionOf(duration.toDouble(), durationMax.toDouble())
+    val temperatureFraction: Double get() = fractionOf(temperature.toDouble(), temperatureMax.toDouble())
+    val pressureFraction: Double get() = fractionOf(pressure.toDouble(), pressureMax.toDouble())
+
+    // -------------------- Vehicle fractions --------------------------
+    val engineSpeedFraction: Double get() = fractionOf(engineSpeed, engineSpeedMax.toDouble())
+    val acceleratorFraction: Double get() = fractionOf(accelerator, acceleratorMax)
+    val bendingAngleFraction: Double get() = fractionOf(bendingAngle, bendingAngleMax.toDouble())
+
+    // -------------------- Fishing fractions --------------------------
+    val lineLengthFraction: Double get() = fractionOf(lineLength.toDouble(), lineLengthMax.toDouble())
+    val wireSpeedFraction: Double get() = fractionOf(wireSpeed.toDouble(), wireSpeedMax.toDouble())
+    val manualStrengthFraction: Double get() = fractionOf(manualStrength.toDouble(), manualStrengthMax.toDouble())
+    val machineStrengthFraction: Double get() = fractionOf(machineStrength.toDouble(), machineStrengthMax.toDouble())
+    val strengthFraction: Double get() = fractionOf(strength.toDouble(), strengthMax.toDouble())
+
+    // Besides the helper for the fractions above, the companion object holds compile-time
+    // constants for frameType. That field is a plain String, so it accepts
     // any text, and these three values are only the ones named here.
     companion object {
         const val FRAME_TYPE_START = "start"     // Start frame
@@ -115,5 +157,15 @@
          */
         const val FRAME_TYPE_NORMAL = "normal"
         const val FRAME_TYPE_END = "end"         // End frame
+
+        /**
+         * Divides a reading by its maximum and limits the result to -1.0..1.0. A maximum of zero
+         * or below gives no scale, so the result is 0.0, as it is when either value is NaN.
+         */
+        private fun fractionOf(reading: Double, max: Double): Double {
+            if (max <= 0.0) return 0.0
+            val fraction = reading / max
+            return if (fraction.isNaN()) 0.0 else fraction.coerceIn(-1.0, 1.0)
+        }
     }
 }
